In the ranked trader model, getIndicator, apiIdentity, isExpand and copierStatus each spell out the same null-and-key check on rankStat before looking the key up again. Make these reads short and uniform, so that each one's key and default stand out. Results must stay the same.

getIndicator, apiIdentity, isExpand and copierStatus share one shape: test rankStat for null, ask has for the key, then dereference rankStat again with !! and call get with the same key. The only parts that differ are the key, the conversion and the default, and these are buried in the repetition. The three getters also write their key literal twice, so a typo in one copy would either make the getter always return its default or make it fail on a missing element.

Gson's JsonObject.get already returns null for an absent key, so has adds nothing here. A safe call chain ending in an elvis default covers both a null rankStat and a missing key. A private lookup helper would also work, but rankStat?.get(key) is already as short as a call to it. For isExpand I reuse getIndicator, because its empty-string default never equals "1" and therefore still gives false. The chain also reads rankStat once per call, which removes the need for !! on a mutable property.

With rankStat holding {"copierStatus": 2, "expand": "1"}, copierStatus is 2, isExpand is true and apiIdentity is 0L, both under the present lines and under the new ones. With rankStat null, getIndicator gives an empty string, both numbers are 0 and isExpand is false, again in both versions.

The case to watch is a key that is present with a JSON null. get then returns a JsonNull object, not a Kotlin null, so the safe call proceeds and asInt, asLong or asString throws as it does today. I keep that, since turning it into a default would change behaviour. Tests should pin down a null rankStat, an absent key, a normal value, an expand value other than "1", and the JSON null case. MultiRankModel and TraderRankMultiListModel hold lists of this class, and they are unaffected because the property names and types stay the same.

@@ -31,9 +31,7 @@
      * key or a null rankStat gives an empty string.
      */
     fun getIndicator(key: String): String {
-        return if (rankStat != null && rankStat!!.has(key)) {
-            rankStat!!.get(key).asString ?: ""
-        } else ""
+        return rankStat?.get(key)?.asString ?: ""
     }
 
 
@@ -55,24 +53,12 @@
         }
 
     val apiIdentity: Long
-        get() {
-            return if (rankStat != null && rankStat!!.has("apiIdentity")) {
-                rankStat!!.get("apiIdentity").asLong
-            } else 0L
-        }
+        get() = rankStat?.get("apiIdentity")?.asLong ?: 0L
     val isExpand: Boolean
-        get() {
-            // Only the string "1" counts as expanded. Any other value gives false.
-            return if (rankStat != null && rankStat!!.has("expand")) {
-                "1" == rankStat!!.get("expand").asString
-            } else false
-        }
+        // Only the string "1" counts as expanded. Any other value gives false.
+        get() = "1" == getIndicator("expand")
     val copierStatus: Int
-        get() {
-            return if (rankStat != null && rankStat!!.has("copierStatus")) {
-                rankStat!!.get("copierStatus").asInt
-            } else 0
-        }
+        get() = rankStat?.get("copierStatus")?.asInt ?: 0
     var hasNew: Int = 0
     var foldDisplay: ArrayList<DisplayVoModel>? = null
     var expandDisplay: ArrayList<DisplayVoModel>? = null
